Coupon rows can show the wrong money. The offer amount loses its fraction, so a 9.9 yuan coupon is advertised as 9, while the minimum spend is printed raw, so it can read "满100.0元可用", or "满0.0元可用" when there is no minimum at all.

Unused, used and expired rows should all show amounts the same way: rounded to at most two decimals, with no trailing zeros. A coupon with a zero minimum spend should read "无门槛". The content common to all rows should be filled in one place so they cannot drift apart. Everything else in the rows stays as it is.

The offer amount goes through bean.price.toInt().toString() in both showUnused and showUsed. Calling toInt on a fractional number cuts it toward zero, so whatever stands after the decimal point never reaches tv_offer_money. For a coupon that is the one number the customer cares about, and it is understated without any hint that something is missing.

The minimum spend has the opposite problem. It is "满" plus bean.using_price.toString() plus "元可用", and the comment above it in showUnused says outright that no number formatting is applied. If using_price is a floating-point value, which I think is probable given that price needs a toInt, a round hundred comes out with a stray ".0" in the middle of a Chinese sentence.

Two concrete coupons make this clear. With price 9.9 and using_price 100.0, the present lines give "9" and "满100.0元可用"; the new lines give "9.9" and "满100元可用". With price 10.0 and using_price 0.0, the present lines give "10" and "满0.0元可用"; the new ones give "10" and "无门槛". Whole offer amounts therefore look exactly as they do today, and only fractional ones change.

The zero case deserves its own wording. "Usable from 0 yuan" is technically true, but it reads like a mistake, and tidying it into "满0元可用" only makes it a neater mistake. "无门槛" is the ordinary phrase on coupons for having no minimum. I attach it to the minimum spend only; an offer amount of zero still prints as "0", because a missing threshold and a worthless coupon are different things.

Both fill routines carry nearly the same chain: offer amount, title, the yuan sign, the tv_rule click registration, minimum spend, expiry text, rule detail and status, followed by the same show-or-hide block for tv_expired. Correcting the amounts in each chain would work today, but it would leave two copies of a rule that now has more to it than a toString call. I prefer to move the common part into one routine, showShared, which both call, so that an unused and a used row cannot disagree about the same coupon.

What differs stays with its owner. showUnused keeps tv_reason, which only it sets, and showUsed keeps the time range and the unconditional btn_use registration. I deliberately leave btn_use out of the shared routine: the comment in showUsed points out that registering it always is a difference from showUnused, so sharing it would blur something intentional.

The shared routine touches only views that both chains already address, so neither layout is asked for an id it was not asked for before. That is a constraint for later changes too, since a view present in only one layout would probably fail on the other kind of row. The comment in init already gives such a warning for showUsed, and I extend it to cover the new routine.

For the formatting itself, DecimalFormat with a "0.##" pattern is the obvious alternative. By default it follows the device locale, so on some phones the separator would become a comma, and its default rounding is half-even. I would have to override both. Going through BigDecimal gives a fixed decimal point and lets me state the rounding directly as HALF_UP to two places, which is the smallest unit of the currency.

I parse the text of the number and not the number itself. The text of a double is its short decimal form, so 9.9 stays 9.9 and does not turn into a long binary expansion, and the formatter does not depend on which numeric type the bean declares for each field. An exponent form such as "1.0E7", which a large double produces, parses as well. If the text is not a number at all, the formatter hands it back unchanged, which matches what the minimum spend does now and keeps binding from throwing over a display matter.

Two details of BigDecimal need care. stripTrailingZeros turns 10.00 into a value whose toString is "1E+1", so the result has to go through toPlainString. And some older runtimes leave the scale of a zero alone when stripping, which would yield "0.00" and also defeat the zero check for the threshold. Returning "0" explicitly when signum is 0 settles both, and the threshold text can then simply compare against "0".

Rounding has a visible edge. An amount like 29.900000000000002, the sort of residue arithmetic leaves behind, becomes "29.9", which is what I want. A minimum spend below half a cent rounds to zero and so reads as no threshold; I consider that harmless, since such an amount cannot be charged anyway.

The handling of tv_expired keeps its meaning. Today an empty expire_desc hides the view and anything else, null included, shows it. Passing expire_desc != "" straight to setVisible gives the same outcomes in a single call, and because the value is set on every bind, a recycled row still cannot keep the state of the previous entry. The note about null moves along with it, since it is an easy thing to get wrong later.

showUnused takes a nullable bean and immediately forces it with a double bang. The routine it hands the bean to needs a real entry, so I make the parameter non-null. The function is private, so this cannot reach other classes. CouponsFragment and CouponsSheetDialog both just construct the adapter from a result list, and the constructor does not change, so they need nothing. What they get is the new text in the rows.

A test should bind one entry of each of the three kinds and read the text views back. I would pin 9.9, 10.0 and 0.0 as price, 100.0, 99.5 and 0.0 as using_price, and check that all kinds agree. An empty expire_desc followed by a non-empty one on the same holder covers recycling. One thing still has to be checked by eye: whether tv_offer_money has room for a longer text such as "188.88", since until now it has only ever held whole numbers.

@@ -4,7 +4,8 @@
  * color scheme chosen by the tag text and a countdown toward end_time. Used and expired entries
  * share a second layout and differ only in the stamp image. Taps on tv_rule and btn_use are
  * registered through addOnClickListener, so they reach whoever installs an item child click
- * listener on this adapter; nothing here handles them.
+ * listener on this adapter; nothing here handles them. One shared routine fills the fields that
+ * both layouts have, so amounts read the same in every row.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -18,17 +19,21 @@
 import com.zalratec.hailiangxs.commonViews.SecondsKillTimeView
 import com.zalratec.hailiangxs.commonViews.SemicircleView
 import com.zalratec.hailiangxs.utils.DateUtils
+import java.math.RoundingMode
 
  /**
   * The list is handed straight to the base adapter; each entry's itemType should be one of the
   * three constants registered in init, since convertItem binds nothing for any other value.
+  * Amounts are shown in yuan with at most two decimals, and a using_price of zero is shown as
+  * having no minimum spend.
   */
  class CouponsAdapter(data: List<CouponsListResp.CouponsListBean>) : BaseMultiItemQuickAdapter<CouponsListResp.CouponsListBean, BaseViewHolder>(data) {
 
     init {
         addItemType(CouponsListResp.CouponsListBean.UNUSED,R.layout.item_unused_coupons)
         // USED and EXPIRED share item_used_coupons, so showUsed may only reference views that
-        // exist in that layout.
+        // exist in that layout. showShared runs for every type, so it may only reference views
+        // that item_unused_coupons and item_used_coupons both have.
         addItemType(CouponsListResp.CouponsListBean.USED,R.layout.item_used_coupons)
         addItemType(CouponsListResp.CouponsListBean.EXPIRED,R.layout.item_used_coupons)
     }
@@ -53,27 +58,27 @@
         }
     }
 
-    private fun showUnused(holder: BaseViewHolder, bean: CouponsListResp.CouponsListBean?) {
-        // tv_available is built by plain concatenation around using_price.toString(), with no
-        // number formatting applied.
-        holder.setText(R.id.tv_offer_money, bean!!.price.toInt().toString())
+    /**
+     * Fills the fields that the unused and the used layout have in common. Visibility is set on
+     * every bind because rows are recycled and a reused view keeps the previous entry's state.
+     */
+    private fun showShared(holder: BaseViewHolder, bean: CouponsListResp.CouponsListBean) {
+        holder.setText(R.id.tv_offer_money, formatAmount(bean.price.toString()))
                 .setText(com.zalratec.doudou.R.id.tv_title, bean.title)
                 .setText(R.id.tv_yuan, "元")
                 .addOnClickListener(R.id.tv_rule)
-                .setText(R.id.tv_available, "满" + bean.using_price.toString() + "元可用")
+                .setText(R.id.tv_available, formatThreshold(bean.using_price.toString()))
                 .setText(R.id.tv_expired, bean.expire_desc)
-                .setText(R.id.tv_rule_detail,  bean.detail)
+                .setText(R.id.tv_rule_detail, bean.detail)
                 .setText(R.id.tv_status, bean.tag)
-                .setText(R.id.tv_reason, bean.no_available)
 
-        // Both branches set visibility explicitly because rows are recycled and a reused view
-        // keeps the previous entry's state; a null expire_desc is not equal to the empty string,
-        // so it leaves tv_expired visible.
-        if (bean.expire_desc == ""){
-            holder.setVisible(R.id.tv_expired,false)
-        }else{
-            holder.setVisible(R.id.tv_expired,true)
-        }
+        // A null expire_desc is not equal to the empty string, so it leaves tv_expired visible.
+        holder.setVisible(R.id.tv_expired, bean.expire_desc != "")
+    }
+
+    private fun showUnused(holder: BaseViewHolder, bean: CouponsListResp.CouponsListBean) {
+        showShared(holder, bean)
+        holder.setText(R.id.tv_reason, bean.no_available)
 
         val mSemicircle = holder.getView<SemicircleView>(R.id.left_img)
         // The tag text alone decides the style; an unavailable coupon is grayed and its btn_use
@@ -125,24 +130,11 @@
      */
     private fun showUsed(holder: BaseViewHolder?, bean: CouponsListResp.CouponsListBean, isUsed: Boolean = false) {
         if (holder != null) {
+            showShared(holder, bean)
             // Unlike showUnused, btn_use is always registered for clicks here, and a time range is
             // shown as formatStart(start_time), a hyphen, then formatEnd(end_time).
-            holder.setText(R.id.tv_offer_money, bean.price.toInt().toString())
-                    .setText(com.zalratec.doudou.R.id.tv_title, bean.title)
-                    .setText(R.id.tv_yuan, "元")
-                    .addOnClickListener(R.id.btn_use)
-                    .addOnClickListener(R.id.tv_rule)
-                    .setText(R.id.tv_available, "满" + bean.using_price.toString() + "元可用")
-                    .setText(R.id.tv_expired, bean.expire_desc )
+            holder.addOnClickListener(R.id.btn_use)
                     .setText(R.id.time, DateUtils.formatStart(bean.start_time) + "-" + DateUtils.formatEnd(bean.end_time))
-                    .setText(R.id.tv_rule_detail, bean.detail)
-                    .setText(R.id.tv_status,bean.tag)
-
-            if (bean.expire_desc == ""){
-                holder.setVisible(R.id.tv_expired,false)
-            }else{
-                holder.setVisible(R.id.tv_expired,true)
-            }
             if (isUsed) {
                 holder.setImageResource(R.id.image,R.drawable.ic_used)
             } else {
@@ -150,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Minimum spend as shown in tv_available; zero means the coupon has no minimum.
+     */
+    private fun formatThreshold(amount: String): String {
+        val text = formatAmount(amount)
+        return if (text == "0") "无门槛" else "满" + text + "元可用"
+    }
+
+    /**
+     * Rounds an amount in yuan to two decimals and drops trailing zeros, so 9.90 reads 9.9 and
+     * 100.0 reads 100. Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val rounded = amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return amount
+        // Some older runtimes keep the scale of a zero when stripping, which would give 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString because stripping turns 10.00 into 1E+1.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
